The background locate can get stuck or simply give up. If the locator service never answers, the worker thread waits forever and the tracker never tries to locate again. Several calls arriving close together can each start their own locate thread. When the first locate fails, the tracker never retries for as long as callers keep passing the same key, so callers keep getting the -10000.0 placeholder.

The wanted behaviour:
- Only one locate runs at a time.
- A locate that never answers ends as a failure after a bounded wait.
- A failed locate is retried after a short pause instead of never.

Today `getLongitude` and `getLatitude` both go through `checkSessionKey`, which calls `doLocate` in two cases. The first is when the stored session key is empty or differs from a non-empty incoming key. The second is when `needLocate` is true. `needLocate` requires `mLastGetLocationTime > 0` and the fix to be older than `LOCATE_INTERVAL`. So it can only become true after at least one successful fix. `doLocate` refuses to start while `mLocating` is set, and `mLocating` only becomes true inside the worker's `run()`, after the thread pool has scheduled it.

That ordering gives the first weakness. Callers normally ask for latitude and then longitude back to back with the same key. Both calls can pass the `if (mLocating)` check before the first worker sets the flag, so two threads each prepare a Looper and each register an observer. Setting the flag from the calling thread, under a lock, before the thread is requested closes that window. I keep `mLocating` as a public boolean, since other code may read it. I only make it volatile, so the check in `doLocate` and the writes from worker threads see each other.

The second weakness is the hang. The worker calls `Looper.loop()` and leaves only when the observer's `stopLocate` quits the looper. If the locator service never calls back, the loop never ends and `mLocating` stays true. Every later `doLocate` then returns at once, for the lifetime of the process. The observer already has an `accurateLocateTimeout` path, but nothing in this class triggers it. The fix is to bound the locate ourselves. The worker thread owns a Looper, so an `android.os.Handler` on that looper can post a delayed runnable that calls `locatorListener.accurateLocateTimeout()` after a new `LOCATE_TIMEOUT` of one minute. The timeout then goes through the same "first outcome wins" path as a real failure. `stopLocate` removes the pending callback, so a successful locate does not leave it queued.

I considered polling or a second thread that sleeps and then quits the looper. The handler is simpler because it reuses the Looper the worker already has and needs no extra thread.

The `finished` flag inside the observer was a plain field read and written by whichever thread delivered the callback. With a timeout firing on the worker thread while the locator may call back on another thread, two outcomes could both see `finished == false`. I replace the check-then-set with a small synchronized `markFinished()` that returns true only for the first caller. `onLocationUpdate` and `finishOnce` both go through it.

The third weakness is the retry gap, and it sits in `checkSessionKey`. Take a first call with key "a". `mSessionKey` is null, so the key is stored and `doLocate` runs. If that locate fails, `mLastGetLocationTime` stays -1. On the next call with "a", `needLocate` is false because it demands a positive time, the stored key is non-empty and equal, and the method returns. It will return the same way on every later call, forever, and the getters keep handing out -10000.0. The same happens when no locator service exists, because the else branch only clears the flag.

On the other side, once a fix has gone stale, every call in which `mLocating` is false starts a new locate even if the previous attempt just failed. So a failing service gets hammered.

I therefore record when a locate ends without a fix in a new volatile `mLastFailTime`, reset to -1 on success. The staleness test becomes three parts:
- `stale` is the old condition.
- `missing` means no fix exists yet and the last attempt failed.
- `recentlyFailed` means the failure is within a new `RETRY_INTERVAL` of five minutes.

`needLocate` is `(stale || missing) && !recentlyFailed`. A changed key still forces a locate as before, and an empty stored key still locates on every call. I keep those rules so callers that switch keys see no difference. I also rewrite the doc comment above `checkSessionKey` to state the new rules. Its old wording, that only a stale fix triggers a locate, would otherwise be false.

Concrete values help. Say "a" fails at time t0. At t0 plus one minute, the present code returns early because `needLocate` is false and the key matches. The new code also returns early: `missing` is true, but `recentlyFailed` is true as well. At t0 plus six minutes, the present code still returns early, and always will. The new code has `recentlyFailed` false and `missing` true, so it starts a locate.

A second case: a fix from time T goes stale, the refresh fails at T plus 51 minutes, and a call arrives at T plus 52 minutes. Today `stale` alone makes it locate again. Now it waits until the failure is more than five minutes old.

Releasing `mLocating` needs care once it is claimed early. Several paths can end a locate:
- a success,
- a failure or timeout,
- an exception in the worker,
- a missing locator service,
- the thread pool throwing before the worker ever runs.

The last path is new. Since the claim is taken before the thread request, I wrap the `newFreeThread(...).start()` call in a try and release on exception. Otherwise one failed scheduling would block locating for good. To keep the Runnable body at its present indentation, I assign it to a local `locateTask` and pass that in.

A stale observer is a real risk. The locator keeps the observer registered, because nothing here removes it. The exception path releases the claim while that observer's `finished` is still false. A late callback could then call `stopLocate` and clear `mLocating` while a newer locate is in flight. So each locate takes a generation number under the same lock when it claims the flag. All releases go through one `endLocate(generation, failed)`, which does nothing unless the generation is still current. Failure paths pass true to stamp `mLastFailTime`. `stopLocate` passes false, because it also runs after successes and may be called by the service itself. `finishOnce` records the failure first and then calls `stopLocate`, so the second release is a harmless repeat.

Some things stay as they are. The getters still return the cached values immediately. The -10000.0 placeholder still marks "no fix yet". `LOCATE_INTERVAL` keeps its value. The success path still stamps `mLastGetLocationTime` before storing the coordinates, and quitting the looper still ends the worker. The existing public fields keep their names and types, apart from the added volatile modifier. For the callers that read latitude and then longitude with the SSID as key, nothing changes in how they call. They may receive a real fix sooner after a failure, and they will start fewer duplicate threads.

A late success from an older generation still writes coordinates and `mLastGetLocationTime`. I accept that, because those values are real data and cannot leave the tracker stuck.

A test should cover several points. Two quick calls with the same key must request only one worker thread. A locator service that never calls back must leave `mLocating` false after the timeout, and a following call must start a new locate. After a failure, calls with the same key within five minutes must not locate, while a call after five minutes must. A success must reset `mLastFailTime` to -1. A thread pool that throws must not leave `mLocating` set. A callback from an older generation must not clear the flag of a newer one.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqpimsecure.wificore.common.wifiposition;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,11 +25,29 @@
      */
     public double mLongitude = -10000.0;
     public double mLatitude = -10000.0;
-    public boolean mLocating = false;
+    public volatile boolean mLocating = false;
+    /**
+     * Time the last locate ended without a fix, or -1 if none has failed since the last fix.
+     */
+    public volatile long mLastFailTime = -1;
+
+    /**
+     * Guards the claim of mLocating and the generation count of the locate in flight.
+     */
+    private final Object mLock = new Object();
+    private int mLocateGeneration = 0;
 
     public AbsPi mPi = null;
 
     public static final int LOCATE_INTERVAL = 50 * 60 * 1000;
+    /**
+     * A locate that has given no answer after this long is ended as a failure.
+     */
+    public static final int LOCATE_TIMEOUT = 60 * 1000;
+    /**
+     * After a failed locate, no new one starts for this long unless the session key changes.
+     */
+    public static final int RETRY_INTERVAL = 5 * 60 * 1000;
 
     public interface WiFiLocationTrackerHolder {
         WiFiLocationTracker INSTANCE = new WiFiLocationTracker();
@@ -51,13 +70,18 @@
     }
 
     /**
-     * The fix counts as stale only when one exists and is over 50 minutes old. E.g. once key "a"
-     * is stored, another "a" or an empty key within 50 minutes returns early, while "b" is stored
-     * and starts a locate; while no key is stored, every call locates.
+     * The fix counts as stale when one exists and is over 50 minutes old, and as missing when none
+     * exists and the last locate failed. Either starts a locate, but not within 5 minutes of a
+     * failed one. E.g. once key "a" is stored, another "a" or an empty key returns early while
+     * the fix is fresh or a failure is recent, while "b" is stored and starts a locate; while no
+     * key is stored, every call locates.
      */
     private void checkSessionKey(String sessionKey) {
-        boolean needLocate = (mLastGetLocationTime > 0
-                && System.currentTimeMillis() - mLastGetLocationTime > LOCATE_INTERVAL) ? true : false;
+        long now = System.currentTimeMillis();
+        boolean stale = mLastGetLocationTime > 0 && now - mLastGetLocationTime > LOCATE_INTERVAL;
+        boolean missing = mLastGetLocationTime <= 0 && mLastFailTime > 0;
+        boolean recentlyFailed = mLastFailTime > 0 && now - mLastFailTime <= RETRY_INTERVAL;
+        boolean needLocate = (stale || missing) && !recentlyFailed;
 
         if (!needLocate && !TextUtils.isEmpty(mSessionKey)
                 && (TextUtils.isEmpty(sessionKey) || mSessionKey.equals(sessionKey))) {
@@ -72,29 +96,44 @@
     }
 
     private void doLocate() {
-        // mLocating is set only once the worker thread runs; stopLocate or a failure clears it.
-        if (mLocating) {
-            return;
-        }
-        getPi().getPluginContext().getThreadPoolManager().newFreeThread(new Runnable() {
+        // mLocating is claimed here, before the worker thread starts, so calls arriving before it
+        // runs cannot start a second locate; the end of this locate's generation clears it.
+        final int generation;
+        synchronized (mLock) {
+            if (mLocating) {
+                return;
+            }
+            mLocating = true;
+            generation = ++mLocateGeneration;
+        }
+        Runnable locateTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    mLocating = true;
                     Looper.prepare();
                     final Looper looper = Looper.myLooper();
-                    ILocatorService.ILocatorObserver locatorListener = new ILocatorService.ILocatorObserver() {
+                    final Handler timeoutHandler = new Handler(looper);
+                    final ILocatorService.ILocatorObserver locatorListener = new ILocatorService.ILocatorObserver() {
                         // Lets only the first result, failure or timeout end the locate; later
-                        // callbacks are ignored.
-                        boolean finished = false;
+                        // callbacks are ignored. The timeout fires on this thread while the
+                        // locator may call back on another, so the flag is set under a lock.
+                        private boolean finished = false;
+
+                        private synchronized boolean markFinished() {
+                            if (finished) {
+                                return false;
+                            }
+                            finished = true;
+                            return true;
+                        }
 
                         @Override
                         public void onLocationUpdate(TencentLocationInfo tencentLocationInfo, boolean isAccurateLocate) {
-                            if (finished) {
+                            if (!markFinished()) {
                                 return;
                             }
                             mLastGetLocationTime = System.currentTimeMillis();
-                            finished = true;
+                            mLastFailTime = -1;
                             mLongitude = tencentLocationInfo.getLongitude();
                             mLatitude = tencentLocationInfo.getLatitude();
                             // Quitting the Looper ends Looper.loop below, so the worker thread
@@ -113,16 +152,17 @@
                         }
 
                         private void finishOnce() {
-                            if (finished) {
+                            if (!markFinished()) {
                                 return;
                             }
-                            finished = true;
+                            endLocate(generation, true);
                             stopLocate();
                         }
 
                         @Override
                         public void stopLocate() {
-                            mLocating = false;
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            endLocate(generation, false);
                             try {
                                 looper.quit();
                             } catch (Exception e) {
@@ -134,18 +174,49 @@
                     ILocatorService locatorService = getPi().getPluginContext().getLocatorService();
                     if (locatorService != null) {
                         locatorService.addObserver(locatorListener);
+                        // A locate that never answers would keep this thread in Looper.loop and
+                        // block every later locate; after LOCATE_TIMEOUT it ends as a failure.
+                        timeoutHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                locatorListener.accurateLocateTimeout();
+                            }
+                        }, LOCATE_TIMEOUT);
                         locatorService.startNormalLocate();
                         Looper.loop();
                     } else {
-                        // Without a locator service no callback will arrive, so the flag is
-                        // cleared here instead of entering the loop.
-                        mLocating = false;
+                        // Without a locator service no callback will arrive, so the locate
+                        // ends here as a failure instead of entering the loop.
+                        endLocate(generation, true);
                     }
                 } catch (Exception e) {
-                    mLocating = false;
+                    endLocate(generation, true);
                 }
             }
-        }, "doLocate").start();
+        };
+        try {
+            getPi().getPluginContext().getThreadPoolManager().newFreeThread(locateTask, "doLocate").start();
+        } catch (Exception e) {
+            // The worker never ran, so nothing else would release the claim taken above.
+            endLocate(generation, true);
+        }
+    }
+
+    /**
+     * Ends the locate of the given generation: records a failure when asked and frees the tracker
+     * for the next locate. A late call from an older locate changes nothing, so it cannot clear
+     * the claim of a newer one.
+     */
+    private void endLocate(int generation, boolean failed) {
+        synchronized (mLock) {
+            if (generation != mLocateGeneration) {
+                return;
+            }
+            if (failed) {
+                mLastFailTime = System.currentTimeMillis();
+            }
+            mLocating = false;
+        }
     }
 
     public double getLongitude(String key) {
